Combo URLs that name several local files in one request are served from the cache only in the neatest case. A version query or fragment after the file list, a stray comma, or a list with a single file sends the request to the network although every file is on disk. Some prefix patterns also make a combo resolve to the wrong relative path, or fail with an exception. Combos should follow the same prefix match as plain URLs and tolerate these forms. A prefix that matches only inside a query should be passed over, and a combo abandoned halfway should leave no file open.

The combo path and the plain path answer the same question, which is where the configured prefix ends in the URL, but they answer it differently. The plain path runs the configured pattern and takes mh.end(). handleCombo builds a second pattern from pattern.pattern() + "??", compiles it on every call, and takes matcher_combo.end() + 1. In a regular expression those two characters do not mean literal question marks: they make the last element of the prefix optional and prefer to leave it out. The + 1 then stands in for that element.

That trick holds as long as the prefix ends in a single character that is really there. With the pattern /static/ and the URL /static/app/??a.js,b.js, the derived pattern stops at 7, the + 1 gives 8, and the shared path comes out as app/, as it should. Everything downstream relies on this arithmetic being right.

It stops holding when the text before the last character also occurs earlier in the URL. Take the pattern static/ and the URL /static-v2/static/app/??a.js,b.js. The derived pattern is satisfied by static inside static-v2, ends at 7, and the + 1 skips the hyphen. The shared path becomes v2/static/app/, so the code looks for v2/static/app/a.js. The configured pattern matches only the second static/, ends at 18, and leaves app/. That is the answer the combo should be using.

Other prefixes fare worse. One that already ends in a quantifier, such as static/+, turns into an expression with a dangling question mark, and compiling it throws. Because handleCombo runs before the plain match, that hits every URL checked against such a pattern, combo or not. A prefix ending in a longer group loses more than one character when the group is left out, so + 1 is the wrong correction. Flags on the configured pattern are dropped as well, since only its source text is compiled again.

The file list has its own gaps. Everything after "??" is split on commas with no regard for a query or fragment. For /static/app/??a.js,b.js?v=3 the entries become app/a.js and app/b.js?v=3. The first is typed as JavaScript, the second does not end in a known suffix, the types differ, and the method returns null. A version query is an ordinary thing to put on such a URL, so a combo whose files are all on disk still goes unserved. A list with one name is refused outright by the length test, and a doubled comma produces an entry that is only the directory.

I want one prefix match for both paths. shouldInterceptRequest runs the configured pattern once, works out where the URL path ends, and hands the end of the match to handleCombo. The derived pattern and the + 1 both go away. I considered repairing the derived expression by quoting the question marks, but it would then have to allow for the directory between prefix and list, and there would still be two matchers that could disagree. Passing an index is simpler and respects whatever flags the pattern has.

The end of the path is the first "?" or "#", or the length of the URL if neither occurs. The present min and max juggling over two indexOf results computes the same thing for plain URLs, so a small helper, getPathEnd, can replace it without changing which file a plain URL maps to. For the combo it also settles what counts as one: the "??" has to stand exactly where the path ends. A "??" later in a query, as in a.js?x=1??b,c, is then just part of the query, and the request is treated as a plain one for a.js.

Sharing that index exposes a further case. If the prefix occurs only inside the query, as in /page?next=/static/app/a.js with the pattern /static/, the match ends at 19 while the path ends at 5, and today's substring call throws. Such a match says nothing about the resource being requested, so I require mh.end() to be no greater than the path end and otherwise let the loop go on to the next pattern. The same condition guarantees that handleCombo never receives a prefix end beyond the "??".

For the list itself, the fragment and the query need different treatment. A fragment belongs to the whole URL, so it ends the list. A query may follow any single name, so it is cut per name after splitting on commas. Cutting the whole list at the first "?" would be shorter, but a.js?v=1,b.js would then shrink to a.js, and the page would quietly receive half of what it asked for. With the per-name cut it gives both files. A comma inside a trailing query is still read as a separator, as it is now; the extra name normally has no matching type or no file, so the request falls through and is not answered with a partial body.

With those rules /static/app/??a.js,b.js?v=3 yields the names a.js and b.js, the paths app/a.js and app/b.js, and one JavaScript type, so both files are opened and joined. Empty names are skipped, which takes care of a.js,,b.js. If nothing is left after skipping, the method returns null and the plain path has its turn, just as it does after any other combo that cannot be answered.

A single name needs one extra distinction. In app/??a.js it is clearly a file in a directory, and it should be served. In app.js??v2 the doubled mark is more likely a cache-busting query on app.js, which the plain path serves today. Gluing the two into app.jsv2 would cost a pointless readiness question and a failed open before the fallback. So a lone name counts as a combo only when the shared path is empty or ends in a slash. Lists of two or more names keep accepting any shared path, as they do now.

The array form of getFileInputStream has to let one element through, so its bound moves from more than one to more than zero. Its order of work stays: readiness of every file first, then opening them in URL order. While relying on it for more requests I also want its failure exits tidy. If the second file is refused or fails to open, the stream for the first is already in the list and simply dropped, keeping a descriptor until something collects it. Both exits should close what has been opened, and a failure while closing is printed like the other I/O errors here.

The rule that all files of a combo share one type stays, and so does the all-or-nothing answer. Callers will notice that more combos are answered locally, that a combo no longer matches on a prefix missing its last character, and that the cases which threw now move on. Whoever supplies the source check will see questions for single-name combos that were previously asked only about the directory. The key is probably the same in most layouts, but that is worth confirming against a real check.

Tests should pin the two worked examples down by response body: the version query serving a.js followed by b.js, and static/ resolving to app/ and not v2/static/app/. Beside them belong a single name, a doubled comma, a fragment after the list, a query on the first name only, and app.js??v2 still returning app.js. A prefix ending in + should serve both plain and combo URLs, a prefix found only in the query should return null without throwing, and a combo with a missing second file should return null with the first stream closed.

@@ -4,8 +4,9 @@
  * from OfflineMatcher, or else the default one. The file is opened only after a source-readiness
  * check and a check that it resolves inside that directory. It is then wrapped in a
  * WebResourceResponse whose MIME type comes from the file extension and which carries a "*" CORS
- * header. Combo URLs such as prefix/dir/??a.js,b.js join several files of one type into a single
- * stream. Instances come from create and are configured through chained setters.
+ * header. Combo URLs such as prefix/dir/??a.js,b.js join one or more files of one type into a
+ * single stream; a query after a file name and a fragment after the list are ignored. Instances
+ * come from create and are configured through chained setters.
  */
 package com.bytedance.ies.weboffline;
 
@@ -33,7 +34,8 @@
 public class IESOfflineCache {
     /**
      * Patterns are tried in list order, and the first one that yields a non-empty path decides the
-     * outcome.
+     * outcome. A pattern counts only when its match ends inside the URL path, that is, before any
+     * query or fragment.
      */
     private List<Pattern> mCachePrefix;
     /**
@@ -100,25 +102,17 @@
         for (int i = 0; i < mCachePrefix.size(); i++) {
             Pattern pattern = mCachePrefix.get(i);
             if (pattern != null) {
-                // For each pattern, a combo URL is tried before the plain match.
-                WebResourceResponse comboResponse = handleCombo(pattern, url);
-                if (comboResponse != null) {
-                    return comboResponse;
-                }
                 Matcher mh = pattern.matcher(url);
-                if (mh.find()) {
-                    int commaIndex = url.indexOf("?");
-                    int jingHaoIndex = url.indexOf("#");
-                    int min = Math.min(commaIndex, jingHaoIndex);
-                    if (min == -1) {
-                        min = Math.max(commaIndex, jingHaoIndex);
+                int pathEnd = getPathEnd(url);
+                // A match that ends beyond the path lies in the query or the fragment. It does not
+                // name a local file, so the next pattern is tried.
+                if (mh.find() && mh.end() <= pathEnd) {
+                    // For each pattern, a combo URL is tried before the plain path.
+                    WebResourceResponse comboResponse = handleCombo(pattern, url, mh.end());
+                    if (comboResponse != null) {
+                        return comboResponse;
                     }
-                    String filePath;
-                    if (min != -1) {
-                        filePath = url.substring(mh.end(), min);
-                    } else {
-                        filePath = url.substring(mh.end());
-                    }
+                    String filePath = url.substring(mh.end(), pathEnd);
                     // One trailing slash is dropped, so "app/" becomes "app".
                     if (filePath.endsWith("/")) {
                         filePath = filePath.substring(0, filePath.length() - 1);
@@ -144,43 +138,63 @@
         return TextUtils.isEmpty(dir) ? mCacheDir : dir;
     }
 
-    private WebResourceResponse handleCombo(Pattern pattern, String url) {
-        String comboPattern = pattern.pattern() + "??";
-        Pattern pattern_combo = Pattern.compile(comboPattern);
-        Matcher matcher_combo = pattern_combo.matcher(url);
-        boolean isCombo = matcher_combo.find();
-        if (isCombo) {
-            int comboIndex = url.indexOf("??");
-            // A URL with no "??" is not a combo.
-            if (comboIndex <= 0) {
+    /**
+     * prefixEnd is the index just after the text matched by the pattern, and it must not lie beyond
+     * the end of the URL path. A null result means that the URL is not a combo or that the combo
+     * cannot be served completely from local files.
+     */
+    private WebResourceResponse handleCombo(Pattern pattern, String url, int prefixEnd) {
+        int comboIndex = getPathEnd(url);
+        // Only a "??" that directly ends the path starts a file list.
+        if (!url.startsWith("??", comboIndex)) {
+            return null;
+        }
+
+        //this is the common path shared by all files of the combo
+        String path = url.substring(prefixEnd, comboIndex);
+        List<String> names = parseComboNames(url.substring(comboIndex + 2));
+        if (names.isEmpty()) {
+            return null;
+        }
+        // A single name counts only after a directory: "app/??a.js" is a combo, while the "??v2" of
+        // "app.js??v2" is just a query on app.js.
+        if (names.size() == 1 && !TextUtils.isEmpty(path) && !path.endsWith("/")) {
+            return null;
+        }
+
+        //the mime types of all these files should be the same.
+        String[] filePaths = new String[names.size()];
+        String mimeType = "";
+        for (int j = 0; j < filePaths.length; j++) {
+            filePaths[j] = path + names.get(j);
+            if (j == 0) {
+                mimeType = getMimeType(filePaths[j]);
+            } else if (!TextUtils.equals(getMimeType(filePaths[j]), mimeType)) {
                 return null;
             }
-
-            //this is the common path shared by all files of the combo
-            String path = url.substring(matcher_combo.end() + 1, comboIndex);
-            String comboUrl = url.substring(comboIndex + 2);
-            String[] filePaths = comboUrl.split(",");
-            //contain ',' means it is a combo resource.
-            if (filePaths.length > 1) {
-
-                //the mime types of all these files should be the same.
-                String mimeType = "";
-                for (int j = 0; j < filePaths.length; j++) {
-                    filePaths[j] = path + filePaths[j];
-                    if (j == 0) {
-                        mimeType = getMimeType(filePaths[j]);
-                    } else if (!TextUtils.equals(getMimeType(filePaths[j]), mimeType)) {
-                        return null;
-                    }
-                }
-                // A null stream (source not ready, file outside the directory, or open failure)
-                // makes loadLocalResponse return null.
-                InputStream is = getFileInputStream(filePaths, getCacheDir(pattern));
-                return loadLocalResponse(mimeType, "", is);
-            }
-        }
-
-        return null;
+        }
+        // A null stream (source not ready, file outside the directory, or open failure)
+        // makes loadLocalResponse return null.
+        InputStream is = getFileInputStream(filePaths, getCacheDir(pattern));
+        return loadLocalResponse(mimeType, "", is);
+    }
+
+    /**
+     * Splits the text after "??" into file names. A fragment ends the whole list, while a query ends
+     * only the name it follows, so "a.js?v=1,b.js#top" gives "a.js" and "b.js". Empty names, which
+     * come from stray commas, are left out.
+     */
+    private static List<String> parseComboNames(String comboUrl) {
+        int fragmentIndex = comboUrl.indexOf("#");
+        String list = fragmentIndex == -1 ? comboUrl : comboUrl.substring(0, fragmentIndex);
+        List<String> names = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String name = part.substring(0, getPathEnd(part));
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private synchronized WebResourceResponse interceptRequest(String url, String filePath, String cacheDir) {
@@ -222,6 +236,20 @@
         return mimeType;
     }
 
+    /**
+     * The index of the first "?" or "#", which is where the path of a URL ends, or the length of
+     * the text when it contains neither.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
 
     private void setCacheDir(String cacheDir) {
         this.mCacheDir = cacheDir;
@@ -232,8 +260,8 @@
     }
 
     private InputStream getFileInputStream(String[] filePaths, String cacheDir) {
-        // A one-element array returns null here; single files go through the other overload.
-        if (filePaths.length > 1) {
+        // A combo may name a single file, so only an empty array returns null here.
+        if (filePaths.length > 0) {
             // The readiness of every file is checked before any stream is opened.
             for (int i = 0; i < filePaths.length; i++) {
                 if (!sourceReady(cacheDir, filePaths[i])) {
@@ -247,6 +275,7 @@
                 String filePath = cacheDir + filePaths[i];
                 File file = new File(filePath);
                 if (!isInsideDir(cacheDir, file)) {
+                    closeStreams(streams);
                     return null;
                 }
                 // The joined paths are used only for the debug log below.
@@ -255,6 +284,7 @@
                     streams.add(new FileInputStream(file));
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
+                    closeStreams(streams);
                     return null;
                 }
             }
@@ -263,6 +293,20 @@
             return new SequenceInputStream(Collections.enumeration(streams));
         }
         return null;
+    }
+
+    /**
+     * Releases the files already opened for a combo that is given up part way. A failure to close
+     * one of them does not keep the others open.
+     */
+    private static void closeStreams(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     private InputStream getFileInputStream(String filePath, String cacheDir) {
